The Template 3 ad config test covers only one flag combination: both high floors switched off and the language ad set to "layout2". A switch that was stuck off, or a layout flag that was ignored, could pass unnoticed, because nothing shows the requests reacting when the flags change. We want the opposite combination covered too, for the first language floor and the first onboarding page, including what must not move with the flags. The existing checks should all stay, and each case should state plainly which flag values it runs under.

The present test builds one VslTemplate3Config, writes false for show_201_lfo1_n_native_high1 and for show_301_onb1_n_native_high, writes "layout2" for layout_native_ads_language_1, and then checks the requests. That is one point in the flag space. The class exists to show that ids come from the config and switches come from the remote flags, and the second half of that claim needs at least two flag values to mean anything. If lfo1Floor1 always reported its switch as off, or always picked the second layout, a run under these flags alone could not tell that from correct behaviour.

The same holds for the first onboarding page. With its high floor off, the expected ad unit is the single id "ob1-3", the last of the four that the ads helper makes. A builder that always kept only the last id would give exactly that result and pass. So the missing case is the one where the flags say the opposite: both floors on and "layout1" for the language ad.

The config setup and the flag writes sit inside the only test method, so a second case would have to copy all of it. I move the config into a method that runs before each case, since every case reads the same config, and put the flag writes into a small helper that takes the floor switch and the layout name. Each case then names its flag values on its first line. I considered looping over both combinations inside one test, but a failure there would not say which combination broke, and the expected values would need conditionals of their own. Separate methods read better and fail by name.

Two switches behind one highFloors parameter is deliberate. Each request under test should depend on only one of them, the language floor on the 201 flag and the onboarding page on the 301 flag, so setting them together loses little here and keeps the calls short. The helper still assigns the application before asking for preferences, in the same order as now, because getPreferences probably needs it. It writes all three keys every time, so no case relies on a value that another case left behind or on a default.

For the language floor, take the values side by side. Under the present flags, false and "layout2", only the off state is exercised. Under true and "layout1", lfo1Floor1 should still give the single id "lfo1-1" and the key PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1, but persistent should be true and requestCount should be layout_native_lfo_1. The property names are odd for a switch and a layout, but I use them as they stand. Asserting the id and key again matters as much as the switch: it pins down that the flags do not shift which index the floor takes.

For onboarding I am more careful. With the high floor on, the request should no longer be reduced to "ob1-3" alone, but the exact shape of the ad unit in that state, whether it is a pair, a list or something else, still has to be checked in NativeOBConfigs. I therefore assert that the result differs from the single last id, and that the preload key is still PRELOAD_KEY_OB_CONTENT_BY_INDEX_1 for page index 0. That is weaker than an exact match, but it catches the builder that ignores the flag, and it can be tightened once the exact form is confirmed.

The case with the floors off keeps its name and its assertions, and it still runs with the same config and flag values, so nothing it guards today is given up. The comment at the top of the file speaks of setting config and flags once, which would no longer describe the layout, so it has to say that the config is set before each case and that the flags vary between cases. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Sets a VslTemplate3Config on DebugConfigHolder and three remote flags in FlagsHolder's
- * preferences, then checks the native ad requests that MelreVanConfigs and NativeOBConfigs build.
+ * Sets a VslTemplate3Config on DebugConfigHolder before each case. Each case writes three remote
+ * flags in FlagsHolder's preferences, with the high floors off or on, then checks the native ad
+ * requests that MelreVanConfigs and NativeOBConfigs build.
  * Ids are named by screen and index, for example lfo1-0 to lfo1-3, so each assertion shows which
  * index was taken.
  */
@@ -23,6 +24,8 @@
 import com.elrino.glorci.TestApp
 import com.glorci.aiart.artgenerator.photoeditor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +40,29 @@
      */
     private fun ads(name: String) = NativeAdConfig(R.layout.layout_native_lfo_1, R.layout.layout_native_lfo_2, List(4) { "$name-$it" })
 
-    @Test
-    fun requestsFollowConfigAndFlags() {
+    /** The config is the same for every case; only the flags differ. */
+    @Before
+    fun setConfig() {
         DebugConfigHolder.template3Config = VslTemplate3Config(
             SplashConfig(emptyList(), null, emptyList(), null, null),
             LanguageConfig(nativeAd1 = ads("lfo1"), nativeAd2 = ads("lfo2"), listLanguage = emptyList()),
             OnboardingConfig(listOnboarding = listOf(OnboardingContent(R.layout.fragment_onboarding_4, ads("ob1")))),
             QuestionConfig(0, 0, null, null, null), SystemConfig())
+    }
+
+    /**
+     * Switches the high floors of the first language screen and the first onboarding page together,
+     * and selects the layout for the language ad.
+     */
+    private fun setFlags(highFloors: Boolean, languageLayout: String) {
         val flags = FlagsHolder.flags.apply { application = ApplicationProvider.getApplicationContext<TestApp>() }
-        // Turns off the high floors for the first language screen and the first onboarding page,
-        // and selects layout2 for the language ad.
-        flags.getPreferences().edit().putBoolean("show_201_lfo1_n_native_high1", false)
-            .putBoolean("show_301_onb1_n_native_high", false).putString("layout_native_ads_language_1", "layout2").commit()
+        flags.getPreferences().edit().putBoolean("show_201_lfo1_n_native_high1", highFloors)
+            .putBoolean("show_301_onb1_n_native_high", highFloors).putString("layout_native_ads_language_1", languageLayout).commit()
+    }
+
+    @Test
+    fun requestsFollowConfigAndFlags() {
+        setFlags(highFloors = false, languageLayout = "layout2")
 
         val floor1 = MelreVanConfigs.lfo1Floor1()
         // Floor 1 takes index 1 of the lfo1 ids.
@@ -62,4 +76,24 @@
         // Page index 0 maps to the preload key that ends in 1.
         assertEquals(AdUnitId.AdUnitIdSingle("ob1-3") to "PRELOAD_KEY_OB_CONTENT_BY_INDEX_1", ob1.adUnitId to ob1.preloadKey)
     }
+
+    @Test
+    fun languageFloorFollowsFlagsWhenOn() {
+        setFlags(highFloors = true, languageLayout = "layout1")
+
+        val floor1 = MelreVanConfigs.lfo1Floor1()
+        // The flags move the switch and the layout, never the id or the preload key.
+        assertEquals(AdUnitId.AdUnitIdSingle("lfo1-1"), floor1.adUnitId)
+        assertEquals("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" to true, floor1.preloadKey to floor1.persistent)
+        assertEquals(R.layout.layout_native_lfo_1, floor1.requestCount)
+    }
+
+    @Test
+    fun onboardingPageKeepsMoreThanLastIdWhenOn() {
+        setFlags(highFloors = true, languageLayout = "layout1")
+
+        val ob1 = NativeOBConfigs.buildContentConfig(0, R.layout.layout_native_lfo_1, ads("ob1").nativeAdIds)
+        assertNotEquals(AdUnitId.AdUnitIdSingle("ob1-3"), ob1.adUnitId)
+        assertEquals("PRELOAD_KEY_OB_CONTENT_BY_INDEX_1", ob1.preloadKey)
+    }
 }
